The palindrome checks that ignore case build a complete reversed copy of the input on every call, even when the first and last characters already differ. On long strings, or when called often, that is wasted allocation and copying. Make these checks cheap and let them stop as soon as the answer is known. Every input must still get the result it gets today, including text with supplementary characters.

All three case-insensitive checks share one shape. They lowercase the input, copy it into a StringBuilder, reverse that, turn it into a second string and compare the two with equals. The local len is computed and never read. The reversal touches the whole string before any comparison starts, so a long input whose two ends differ costs as much copying as a real palindrome. That cost lies in how the question is asked, since the reversed text is used for nothing but the comparison.

Walking inwards from both ends answers the same question without the copy. The obvious form, comparing charAt values, would be wrong here: StringBuilder.reverse keeps a surrogate pair in order, and the comment in the first check relies on that. So I walk by code point, with codePointAt at the front and codePointBefore at the back. Equal code points occupy the same number of chars, so a single width moves both indices. Since all three bodies need exactly this, I put it in one private helper, readsSameReversed, and leave each method its own lowercasing.

Take "ab". Today the code builds "ba", compares it with "ab" and returns false. With the walk, the first round compares 'a' with 'b' and returns false with no reversed string made. For "Noon", lowercased to "noon", today's reverse is "noon" and the result is true. The walk matches 'n' with 'n', then 'o' with 'o', the indices meet at 2 and it returns true.

The surrogate case deserves care. For "a", then U+1F600, then "a", the string has four chars and the present result is true. The walk matches the outer letters, then reads the whole pair from both sides, finds it equal to itself and returns true; a char walk would compare the high half with the low half and return false. Unpaired surrogates also agree: a lone low surrogate followed by a lone high one reverses into a different char sequence, and the walk sees two unequal code points, so both give false. An odd middle character is merely compared with itself.

I leave toLowerCase() where it is. It may still allocate when the input has upper-case letters, but folding character by character could change results, because lowercasing a whole string depends on locale and can change its length. The null and empty guards stay ahead of it. The saving is therefore the builder and the reversed string on every call, plus the early exit; the worst case is still linear. Tests should pin "Aa" and "Noon" as true, "ab" as false, null and "" as false, a single character as true, and both the supplementary and the unpaired surrogate examples.

@@ -56,11 +56,26 @@
         // Lowercasing first makes the check ignore case, so "Aba" reports true. toLowerCase() with
         // no argument uses the default locale.
         String lower = input.toLowerCase();
-        // StringBuilder.reverse keeps each surrogate pair in order, so a supplementary character
-        // is compared as one unit.
-        String reversed = new StringBuilder(lower).reverse().toString();
-        final int len = lower.length();
-        return lower.equals(reversed);
+        return readsSameReversed(lower);
+    }
+
+    /**
+     * Walks in from both ends and stops at the first mismatch, so no reversed copy is built. It
+     * goes by code point, as StringBuilder.reverse does, so a surrogate pair is compared as one
+     * unit.
+     */
+    private boolean readsSameReversed(String text) {
+        // j is exclusive: codePointBefore(j) reads the code point that ends just before it.
+        int i = 0, j = text.length();
+        while (i < j) {
+            final int fromStart = text.codePointAt(i);
+            if (fromStart != text.codePointBefore(j)) return false;
+            // Equal code points take the same number of chars, so one width moves both indices.
+            final int width = Character.charCount(fromStart);
+            i += width;
+            j -= width;
+        }
+        return true;
     }
 
     int confusePathA(int[] nums) {
@@ -420,10 +435,8 @@
     boolean checkPalindromeC(String input) {
         if (input == null || input.length() == 0) return false;
         String lower = input.toLowerCase();
-        // Compares the lowercased string with its reverse, so "Noon" becomes "noon" and matches.
-        String reversed = new StringBuilder(lower).reverse().toString();
-        final int len = lower.length();
-        return lower.equals(reversed);
+        // Checks the lowercased string from both ends, so "Noon" becomes "noon" and matches.
+        return readsSameReversed(lower);
     }
 
     int sumSwitchOnRemainderC(int[] vals) {
@@ -648,10 +661,8 @@
     boolean checkPalindromeG(String input) {
         if (input == null || input.length() == 0) return false;
         String lower = input.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        final int len = lower.length();
-        // Compares the lowercased form with its reverse, so "Aa" returns true.
-        return lower.equals(reversed);
+        // Checks the lowercased form from both ends, so "Aa" returns true.
+        return readsSameReversed(lower);
     }
 
     int confusePathE(int[] nums) {
